When the backend answers with an error status, the presenters learn almost nothing. onError receives a plain IOException whose message is just the status line, such as "HTTP 401 Unauthorized". The reply body is thrown away, and it usually holds the server's own explanation. So a presenter cannot tell an expired login from a server fault without parsing the message, and it cannot show the user what the server said.

Failed replies should reach onError with the status code, headers and (bounded) error body attached. Today's message text must stay the same, and so must today's exception type.

Every request in this class funnels through run. It executes the call on an io thread, copies a successful body into a fresh ResponseBody and emits it on the main thread. For anything outside 2xx it throws new IOException("HTTP " + response.code() + " " + response.message()). That throw happens inside try-with-resources, so the response closes as soon as the exception leaves the block. Whatever the server put in the body is never read and is lost.

That matters because the body of a failed reply is often the useful part. The headers map that callers pass carries an Authorization token. A 401 is therefore a normal event meaning the stored token is stale, and it needs different handling from a 500 or a 404. uploadFile reads its token from shared preferences and goes through the same run, so it has the same blind spot. Today an Observer that wants to react to a 401 has to string-match getMessage(). Anything the server explained in the body cannot be recovered at all.

My plan is a dedicated exception type nested in this class, public and static, extending IOException. Any onError handler that checks for IOException, or just logs getMessage(), keeps working unchanged. The super message is built exactly as today: "HTTP " + code + " " + message. A presenter that already shows or parses that string sees no difference. The new part is what travels with the exception. It carries the status as an int, the final request URL, the reply headers, the body's content type and a copy of the error body bytes, with a bodyString() that decodes them.

I also considered two alternatives. The first is emitting the failed reply through onNext like a success and letting callers inspect it. That would break every caller, because they all assume onNext means success and parse the body as data. The second is appending the body to the exception message. That changes a text callers may already depend on. It also turns the message into an unbounded blob and still gives no structured access to the code. A typed exception that keeps the old message is the only option that adds information without changing what any caller gets today.

The body has to be read before the try block closes the response, so the exception is built inside the block by a small factory, HttpException.of(response). I deliberately do not call body.bytes() there the way the success path does. An error page can be an arbitrarily large HTML document from a proxy, and holding all of it just to report a failure is wasteful. I use response.peekBody with a limit instead. peekBody copies at most that many bytes and leaves the original body unconsumed. The try-with-resources then closes it exactly as before. The limit is a new private constant set to 64 KiB, which is plenty for a JSON error object and cheap to hold.

Reading the error body can itself fail, for example if the connection drops halfway through the error page. If that IOException escaped, the Observer would get a socket error instead of the HTTP status, which is worse than today. So the factory catches it and builds the exception with an empty body. The status code and message always survive, and the extra detail is best effort.

For decoding, bodyString() uses the charset from the body's content type and falls back to UTF-8. MediaType.charset(Charset) already implements that fallback, including for a charset it does not recognise. When the server sent no content type, the stored MediaType is null and I go straight to UTF-8. bytes() hands out a clone so a caller cannot alter the array held by the exception. The content type is taken from response.body(), just as the success path reads body.contentType(). For a response produced by execute() that body is always present.

For the URL I store response.request().url() rather than the URL the caller passed in. That reflects what was actually requested: after point has replaced scheme, host and port when BACKEND is set, and after any redirects OkHttp followed. When BACKEND points tests at a local server, this is the address that really answered, which is the useful one to report.

Here is a concrete case. A presenter calls getData with an expired token, and the backend answers 401 with the body {"msg":"token expired"} as application/json. Today onError receives an IOException whose message is "HTTP 401 Unauthorized", and the body is gone. With the new type, onError receives an HttpException whose getMessage() is still "HTTP 401 Unauthorized". Its code() returns 401, bodyString() returns {"msg":"token expired"}, and headers() exposes, for example, WWW-Authenticate if the server sent it. A 200 reply takes exactly the same path as today: the body is copied with body.bytes() and delivered through onNext, and nothing about it changes.

A second case is a 502 from a gateway returning a 200 KB HTML page. Today that becomes "HTTP 502 Bad Gateway" with nothing else. With the change the message is identical, and bytes() returns the first 65536 bytes of the page rather than the whole thing.

The surrounding documentation has to follow. The header comment at the top says run buffers the reply and hands it to the Observer. The class Javadoc says failures go to onError. The inline comment in run describes the status becoming a plain IOException. All three get amended so they name the new type and what it carries. Headers and MediaType are not yet imported, and neither are Charset and StandardCharsets, so those imports come along. Nothing in the public request methods changes, point is untouched, and the successful-response path is byte for byte what it was.

A test should pin down three things against a mock server. For a 404 with a small JSON body, onError must receive an HttpException that is also an instance of IOException. Its getMessage() must equal "HTTP 404 Not Found", its code() must be 404, and its bodyString() must equal the body sent. A body larger than the limit must come back truncated to exactly 64 KiB. With BACKEND set, url() must show the redirected host rather than the original one. It is also worth confirming that a 2xx reply is still delivered through onNext with its full body, so the error path cannot leak into the success path.

@@ -4,11 +4,14 @@
  * The public methods differ only in which maps they pass and in the body: query string,
  * url-encoded form or multipart. uploadFile instead posts to a fixed URL and reads the
  * Authorization token from shared preferences. run executes the call on an io thread, buffers the
- * reply fully and hands it to the Observer on the main thread.
+ * reply fully and hands it to the Observer on the main thread. A non-2xx reply reaches onError as an
+ * HttpException that keeps the status, the headers and a bounded copy of the error body.
  */
 package io.dcloud.chongshi.model;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import io.dcloud.chongshi.base.BaseApp;
@@ -18,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +33,8 @@
 
 /**
  * Every backend request goes out here. The first map after the URL is the headers (Authorization), the second the
- * params (query for GET, form for POST). Replies reach the Observer on the main thread, failures its onError.
+ * params (query for GET, form for POST). Replies reach the Observer on the main thread, failures its onError;
+ * a non-2xx status arrives there as an {@link HttpException} carrying the code and the server's error body.
  */
 public class RxJavaDataImp {
     /** The backend; when set, it replaces the scheme, host and port of each request URL. */
@@ -41,6 +47,11 @@
      * Shared by every RxJavaDataImp instance, so all presenters use one connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Upper bound on the error body kept with an HttpException; a larger error page is truncated so a
+     * failing request cannot pull an unbounded reply into memory.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     public static String point(String url) {
         if (BACKEND.isEmpty()) return url;
@@ -94,6 +105,75 @@
         run(r.build(), observer);
     }
 
+    /**
+     * Handed to onError when the backend answers with a non-2xx status. It is still an IOException and
+     * its message is still "HTTP <code> <message>", so existing onError handlers keep working; in
+     * addition it carries the status code, the requested URL, the reply headers and up to
+     * MAX_ERROR_BODY bytes of the error body, so a presenter can tell a 401 from a 500 and show what
+     * the server said.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String url;
+        private final Headers headers;
+        private final MediaType contentType;
+        private final byte[] body;
+
+        private HttpException(Response response, byte[] body) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.url = response.request().url().toString();
+            this.headers = response.headers();
+            this.contentType = response.body().contentType();
+            this.body = body;
+        }
+
+        /**
+         * Copies at most MAX_ERROR_BODY bytes of the error body without consuming it; if the body
+         * cannot be read the exception is still built, with an empty body, so the status is not lost.
+         */
+        static HttpException of(Response response) {
+            byte[] body;
+            try {
+                body = response.peekBody(MAX_ERROR_BODY).bytes();
+            } catch (IOException e) {
+                body = new byte[0];
+            }
+            return new HttpException(response, body);
+        }
+
+        /** The HTTP status, e.g. 401 or 500. */
+        public int code() {
+            return code;
+        }
+
+        /** The URL that was finally requested, after point and any redirects. */
+        public String url() {
+            return url;
+        }
+
+        /** The reply headers, e.g. for Retry-After or WWW-Authenticate. */
+        public Headers headers() {
+            return headers;
+        }
+
+        /** The content type of the error body, or null when the server sent none. */
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        /** A copy of the (possibly truncated) error body. */
+        public byte[] bytes() {
+            return body.clone();
+        }
+
+        /** The error body decoded with the charset of its content type, UTF-8 when none is given. */
+        public String bodyString() {
+            Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+            return new String(body, charset);
+        }
+    }
+
     private static Request get(String url, Map<String, Object> header, Map<String, Object> params) {
         HttpUrl.Builder u = HttpUrl.get(point(url)).newBuilder();
         if (params != null) {
@@ -132,9 +212,10 @@
             // try-with-resources closes the response on every path.
             try (Response response = CLIENT.newCall(request).execute()) {
                 ResponseBody body = response.body();
-                // A non-2xx status becomes an IOException that reaches the Observer's onError,
-                // e.g. "HTTP 404 Not Found".
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + response.message());
+                // A non-2xx status becomes an HttpException that reaches the Observer's onError; its
+                // message is still e.g. "HTTP 404 Not Found", and it also carries the status code,
+                // headers and a bounded copy of the error body, read before the response is closed.
+                if (!response.isSuccessful()) throw HttpException.of(response);
                 // The bytes are copied into a new body because the original is closed when the try
                 // block exits; the whole reply is held in memory.
                 return ResponseBody.create(body.contentType(), body.bytes());
